The numeric settings form has only save and cancel. Once a maximum and minimum have been saved, the only way back to the "not set" state is to know that it is -1 and type it into both fields by hand. Users need a one-step way on the same form to restore the defaults. It should also update the stored record, so the defaults survive a restart and later saves still reach the same record. After a reset the user should get a short confirmation and land on the menu, as after a save.

Right now the class loads two ints from the "MenuVX" record store when it initializes. Both start at constants[6], which is -1, and are replaced only if the store has a record. After that the values change only through the save command on the form. commandAction parses both text fields and writes maxValue then minValue into a byte buffer. It then either adds a record, when the store is empty, or overwrites record id constants[1], which is 1, and shows "Lưu cài đặt thành công". Every path, cancel included, ends with showScreen(MenuFactory.buildMenu()).

What is missing is a way back to the starting state. The value -1 means nothing was ever configured, but nothing on the form says so. To get there the user must type -1 into "Xu Max" and "Xu Min" and save. That only works if they already know the magic value, and a typo leaves something other than the real default in storage. A reset command on the same form covers this directly.

I want the reset to go through exactly the same storage write as save. The obvious alternative is to delete the record, but RMS does not reuse record ids. After deleteRecord the store reports zero records. The next save would then call addRecord and get id 2. At the next startup cinitclone calls getRecord(constants[1]), which is id 1, and that throws. The catch silently keeps the defaults. Worse, every later save would see one record and call setRecord(1, ...), which fails and lands in the silent storage-error catch. Settings would never be saved again. Deleting the whole store would avoid that, but it adds a second storage path just for this. Writing -1 and -1 into record 1 keeps the stored format exactly as it is: two DataOutputStream ints, max first. cinitclone reads it back without any change.

So the write moves out of commandAction into a private static helper. It builds the buffer from the current maxValue and minValue, opens the store, and chooses addRecord or setRecord just as today. It returns true after closeRecordStore succeeds. On any exception it closes the store the same way as now and returns false. The save branch keeps its parse in the existing try. A NumberFormatException still jumps to the menu and returns, without writing and without a message. Only after both parses succeed does it call the helper, and it shows the success message when the helper returns true. This matches the present logic. Before, the outer catch could only ever see a NumberFormatException from the two parseInt calls, because every other exception was caught by the inner catch. Splitting them changes neither which paths write nor which show the message.

The reset branch sets maxValue and minValue to constants[6] and then calls the same helper. When it succeeds it shows "Đã khôi phục cài đặt mặc định" through ResultNotifier.showMessage, the same notifier save uses. Then it falls through to the shared showScreen(MenuFactory.buildMenu()). I assign the in-memory values before writing, as save does. If storage fails, memory holds the defaults while the record keeps the old numbers. That is the same in-memory-ahead-of-storage situation the existing save path already accepts, and the user sees no notice, as with a failed save.

The new command is another instance field next to saveCommand and cancelCommand, labelled "Mặc định". For its type and priority I use constants[1], which is 1, the value of Command.SCREEN. That keeps it clear of the OK and CANCEL types the other two use, so the device can place it as an ordinary screen action. showForm adds it after the cancel command. commandAction tells it apart from the others by reference through isSame, like the save check. The javadoc on isSame already says identity is enough for this instance's own commands, and that still holds.

Some comments become false and need mending. The class header says commandAction handles "both commands" and only saves on save. The javadoc on commandAction says any command other than save goes straight to the menu. The maxValue javadoc says the value changes only when a record is read or a save parses. Each gets a sentence about the reset. The comment on the empty-store branch moves into the helper unchanged.

An example with a stored record holding 500 and 100. Today the user opens the form, sees 500 and 100, and can only save new numbers or cancel. Cancel leaves memory and storage at 500 and 100. With the change, choosing the reset command sets both statics to -1. It overwrites record 1 with the eight bytes of two -1 ints and shows the confirmation. The next SettingsMenu built shows "-1" in both fields, because the field initializers read the statics. The next startup reads -1 and -1 from record 1.

A second example is an empty store, where nothing was ever saved. Today the fields show -1 and -1. With the change, reset finds getNumRecords at zero and calls addRecord. That creates record 1 holding -1 and -1. It is harmless: cinitclone will read the same defaults it would have used anyway, and a later save will take the setRecord(1) path, which works because the record now exists.

One more case is a failed parse followed by a reset. If the user types something unparsable into min, maxValue may already hold the new max in memory, as the existing comment notes. A reset afterwards simply puts both back to -1 and writes them, so it also gets out of that half-updated state.

A test should pin down several things. After a reset, reopening the store gives one record whose two ints read as -1 and -1, in that order. A save after a reset still overwrites record 1 and does not add a second record. A save with a non-numeric field still writes nothing and shows no message. Cancel still changes neither the statics nor the store. It would also be worth checking that the form carries three commands, and that reset on an empty store leaves exactly one record.

@@ -1,10 +1,11 @@
 /*
  * Keeps two integer settings, a maximum and a minimum, in static fields. They are loaded once from
  * the "MenuVX" record store when the class initializes, and written back when the user saves the
- * numeric form. showForm builds and shows the form, and commandAction handles both commands,
- * saving on the save command and in every case returning to the screen built by
- * MenuFactory.buildMenu. The single record holds the maximum then the minimum as DataOutputStream
- * ints, so the read in cinitclone must keep that same order.
+ * numeric form or resets it to the defaults. showForm builds and shows the form, and
+ * commandAction handles its commands, saving on the save command, writing the defaults on the
+ * reset command and in every case returning to the screen built by MenuFactory.buildMenu. The
+ * single record holds the maximum then the minimum as DataOutputStream ints, so the read in
+ * cinitclone must keep that same order.
  */
 package app;
 import lib.Static;
@@ -27,13 +28,15 @@
 
     /**
      * Starts at -1 from constants[6] and keeps that value until a stored record is read or a save
-     * parses successfully.
+     * parses successfully. The reset command puts it back to that same value.
      */
     public static int maxValue;
     public static int minValue;
     private final Form form = new Form("menu vxmm");
     private final Command saveCommand = new Command("Lưu", constants[0], constants[1]);
     private final Command cancelCommand = new Command("Hủy", constants[2], constants[1]);
+    // constants[1] is 1, Command.SCREEN, used here as both the type and the priority.
+    private final Command resetCommand = new Command("Mặc định", constants[1], constants[1]);
     /**
      * The starting text comes from the static value when each SettingsMenu is built, so a new
      * instance shows the latest loaded or saved numbers.
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Any command other than save, cancel included, goes straight to the menu. A save with text
-     * that is not a number also returns to the menu without writing anything.
+     * Any command other than save or reset, cancel included, goes straight to the menu. A save
+     * with text that is not a number also returns to the menu without writing anything. Reset
+     * sets both values back to constants[6] and stores them before returning to the menu.
      */
     public final void commandAction(Command command, Displayable screen) {
         if (SettingsMenu.isSame(command, this.saveCommand)) {
@@ -91,39 +95,58 @@
                 // memory while the stored record stays unchanged.
                 maxValue = Integer.parseInt(this.maxField.getString());
                 minValue = Integer.parseInt(this.minField.getString());
-                buffer = new ByteArrayOutputStream();
-                output = new DataOutputStream(buffer);
-                try {
-                    output.writeInt(maxValue);
-                    output.writeInt(minValue);
-                    output.flush();
-                    output.close();
-                    buffer.flush();
-                    store = RecordStore.openRecordStore("MenuVX", SettingsMenu.constants[1] != 0);
-                    byte[] data = buffer.toByteArray();
-                    buffer.close();
-                    // An empty store gets a new record through addRecord, using offset
-                    // constants[5] of 0. Otherwise record id 1, the one cinitclone reads, is
-                    // overwritten in place.
-                    if (SettingsMenu.isZero(store.getNumRecords())) {
-                        store.addRecord(data, SettingsMenu.constants[5], data.length);
-                    } else {
-                        store.setRecord(SettingsMenu.constants[1], data, SettingsMenu.constants[5], data.length);
-                    }
-                    store.closeRecordStore();
-                    ResultNotifier.showMessage("Lưu cài đặt thành công");
-                }
-                catch (Exception ex) {
-                    // storage errors leave the settings unsaved, show no notice and close the store
-                    try { store.closeRecordStore(); } catch (Exception closeFailed) { }
-                }
             }
             catch (NumberFormatException e) {
                 showScreen(MenuFactory.buildMenu());
                 return;
             }
+            if (SettingsMenu.writeSettings()) {
+                ResultNotifier.showMessage("Lưu cài đặt thành công");
+            }
+        } else if (SettingsMenu.isSame(command, this.resetCommand)) {
+            // The defaults are written into record 1 rather than deleting it, because record ids
+            // are not reused and cinitclone always reads id 1.
+            maxValue = SettingsMenu.constants[6];
+            minValue = SettingsMenu.constants[6];
+            if (SettingsMenu.writeSettings()) {
+                ResultNotifier.showMessage("Đã khôi phục cài đặt mặc định");
+            }
         }
         showScreen(MenuFactory.buildMenu());
+    }
+
+    /**
+     * Stores maxValue then minValue as the single record and returns true once the store is
+     * closed. Storage errors leave the settings unsaved, close the store and return false.
+     */
+    private static boolean writeSettings() {
+        buffer = new ByteArrayOutputStream();
+        output = new DataOutputStream(buffer);
+        try {
+            output.writeInt(maxValue);
+            output.writeInt(minValue);
+            output.flush();
+            output.close();
+            buffer.flush();
+            store = RecordStore.openRecordStore("MenuVX", SettingsMenu.constants[1] != 0);
+            byte[] data = buffer.toByteArray();
+            buffer.close();
+            // An empty store gets a new record through addRecord, using offset
+            // constants[5] of 0. Otherwise record id 1, the one cinitclone reads, is
+            // overwritten in place.
+            if (SettingsMenu.isZero(store.getNumRecords())) {
+                store.addRecord(data, SettingsMenu.constants[5], data.length);
+            } else {
+                store.setRecord(SettingsMenu.constants[1], data, SettingsMenu.constants[5], data.length);
+            }
+            store.closeRecordStore();
+            return true;
+        }
+        catch (Exception ex) {
+            // storage errors leave the settings unsaved, show no notice and close the store
+            try { store.closeRecordStore(); } catch (Exception closeFailed) { }
+            return false;
+        }
     }
 
     /**
@@ -139,6 +162,7 @@
         this.form.append(this.minField);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.resetCommand);
         this.form.setCommandListener(this);
         SettingsMenu.showScreen(this.form);
     }
